The field error effect on the login forms cannot be tuned. The outline is always red, the normal background always returns after 2.5 seconds, and the field always shakes by the same distance. Screens with a red or dark theme cannot choose an error colour that stands out. Forms that want the outline to stay until the user fixes the input cannot keep it. Some layouts want a smaller shake, or none at all. Callers should be able to set the colour, the duration (including "keep until cleared") and the shake distance, and to clear the error themselves. Existing calls must behave exactly as they do today.

Today animateFieldError takes the view, its normal background colour, its normal contour colour and the rounded-corner flag. Everything else about the effect is fixed inside the method and its helpers. setErrorState is always passed Color.RED as the contour. The restore is always posted 2500 ms later through a fresh Handler. processErrorTranslateAnimationWithView always converts a hard-coded 40dp into the shake distance. The only things a caller can vary are the colours of the normal state.

That is a real gap for a helper shared by several login screens. A form drawn on a red or dark red background gets a red outline that barely shows. A form that wants the error to stay visible until the user types again has no way to stop the 2500 ms restore. A narrow field, or one close to the screen edge, can look wrong shifting 160 dp from peak to peak, because the targets run from -2d to +2d.

I want to add a fuller overload of animateFieldError. Its extra parameters are the error contour colour, the error duration in milliseconds and the shake distance in dp. The existing four-argument method stays with the same signature and delegates with the current values. The Kotlin helper calls it with four arguments, so it does not change behaviour. I also want to pull those three values out as public constants: Color.RED, 2500 ms and 40 dp. A caller who wants to change one of them can then pass the defaults for the other two without copying magic numbers.

I considered just adding a single error colour argument. That covers only one of the three fixed choices, and the other two would likely be asked for next. Another route is to store the values in static mutable fields that callers set before calling. That would make the effect depend on global state shared by every screen, which is worse than explicit parameters. I also prefer not to push these options into Settings. Settings is only read here for the terms flag, and these are visual choices per form, not server-driven behaviour.

The duration needs a way to say "do not restore". I use zero or less for that. When errorDurationMs is zero or negative, no Handler is created and no restore is posted. The field keeps the error outline until the caller clears it.

That only works if callers have a way to put the normal background back. setNormalState is private, so I add a small public method next to it that just calls setNormalState with the same four normal-state arguments. It builds the drawable through createButtonBackground, exactly as the scheduled restore does. So a field cleared by hand looks identical to one restored by the timer.

The shake distance needs a similar rule. With zero or less, the outline is applied without any animation. That is simpler than a separate boolean for "shake or not", and a shake of 0dp would be pointless anyway. It would build an AnimationSet of five TranslateAnimations that all go from 0 to 0. To support a variable distance, processErrorTranslateAnimationWithView gains a shakeDistanceDp parameter. It passes that to UiUtils.convertDpToPixel in place of the literal 40. Its comment currently describes d as 40dp in pixels, so I rewrite it to say d is the given distance in pixels, 40dp by default. The targets stay +d, -2d, +2d, -2d and +d, and the offsets and the 100 ms durations do not change.

An example with the default call on a screen of density 2: d is 40 dp, or 80 px, so the targets are +80, -160, +160, -160 and +80 px. The outline is Color.RED, and the normal background returns 2500 ms after the call. The same call after the change goes through the new overload with DEFAULT_ERROR_CONTOUR_COLOR, DEFAULT_ERROR_DURATION_MS and DEFAULT_ERROR_SHAKE_DISTANCE_DP. Those constants hold Color.RED, 2500 and 40, so the result is the same in every respect.

A second example passes a white error colour, a duration of 0 and a shake of 20 dp on the same screen. d becomes 40 px, and the targets are +40, -80, +80, -80 and +40 px. The outline is white, and no restore is posted, so the field stays white-outlined until the new clearing method is called.

The comments in the file have to follow. The javadoc of createErrorBackground says setErrorState calls it with Color.RED as the contour, and after the change that is only the default, so I reword it. The comment inside animateFieldError talks about the red outline staying for the 500 ms shake and until the delayed restore, and says each call schedules its restore 2500 ms later. I reword it in terms of the chosen colour and duration, and note that nothing is scheduled for a duration of zero or less. The remark that new Handler() binds to the calling thread's Looper remains true, and now it applies only when a restore is actually scheduled. setBackground and startAnimation need the UI thread anyway, so the threading requirement does not really change.

One edge case I am deliberately not solving here is overlapping calls on the same field. The current code already lets each call schedule its own restore. So an earlier call with a positive duration can still revert a later call that asked to keep the outline. The same is true today between two ordinary calls. Fixing it would mean tracking the pending runnable per view, which is a separate concern. I mention in the clearing method's javadoc that an already scheduled restore still runs. A second case is a negative shake distance. I treat it like zero rather than flipping the direction, because a mirrored shake is not a useful option and the docs say "0 or less".

The new duration parameter is a long, because postDelayed takes a long and the constant is a long. That is fine for Java callers passing int literals, since they widen. Kotlin callers of the new overload would need a Long value, but no existing Kotlin code calls it. The four-argument overload keeps its exact signature, so overload resolution for the current Kotlin call is unaffected: only one overload has four parameters.

A test should pin down several things. The four-argument call sets a background whose stroke colour is red, starts an animation on the view, and posts a restore after 2500 ms. The long form with a custom colour sets a stroke of that colour. A duration of zero leaves the error background in place after the main looper is advanced well past 2500 ms. A shake distance of zero leaves the view with no animation set. A Robolectric-style test can read the view's animation and advance the scheduler. It can also check that the clearing method gives the view a background built the same way as createButtonBackground with the normal contour.

@@ -26,6 +26,15 @@
 
 public class LoginUtils 
 {
+	/** Contour colour used by animateFieldError when no error colour is given. */
+	public static final int DEFAULT_ERROR_CONTOUR_COLOR = Color.RED;
+	
+	/** Time in milliseconds the error outline stays before the normal background comes back. */
+	public static final long DEFAULT_ERROR_DURATION_MS = 2500;
+	
+	/** Horizontal shake distance in dp used by animateFieldError by default. */
+	public static final int DEFAULT_ERROR_SHAKE_DISTANCE_DP = 40;
+	
 	/**
 	 * Corners are rounded to 3dp only when hasPrettyContour is true, and the 1dp stroke is always
 	 * drawn. Each call returns a new drawable.
@@ -43,8 +52,8 @@
 	}
 	
 	/**
-	 * Builds the same shape as createButtonBackground; setErrorState calls it with Color.RED as
-	 * the contour.
+	 * Builds the same shape as createButtonBackground; setErrorState calls it with the error
+	 * contour colour chosen for animateFieldError, Color.RED unless the caller gives another.
 	 */
 	private static GradientDrawable createErrorBackground(Context context, int backgroundColor, int contourColor, boolean hasPrettyContour)
 	{
@@ -59,6 +68,7 @@
 	}
 	
 	/**
+	 * Shows the error effect with the default red contour, 40dp shake and 2.5 second restore.
 	 * 
 	 * @param inputView : Item concerned by error
 	 * @param backgroundColor : background color normal case
@@ -67,12 +77,31 @@
 	 */
 	public static void animateFieldError(final View inputView, final int backgroundColor, final int contourColor, final boolean hasPrettyContour)
 	{
-		// The red outline is set before the shake starts, so the field is red for the whole 500 ms
-		// animation and stays red until the delayed restore.
-		setErrorState(inputView, backgroundColor, Color.RED, hasPrettyContour);
-		processErrorTranslateAnimationWithView(inputView);
+		animateFieldError(inputView, backgroundColor, contourColor, hasPrettyContour, DEFAULT_ERROR_CONTOUR_COLOR, DEFAULT_ERROR_DURATION_MS, DEFAULT_ERROR_SHAKE_DISTANCE_DP);
+	}
+	
+	/**
+	 * 
+	 * @param inputView : Item concerned by error
+	 * @param backgroundColor : background color normal case
+	 * @param contourColor : color normal state
+	 * @param hasPrettyContour : when false it means border radius = 0
+	 * @param errorContourColor : contour color while the error is shown
+	 * @param errorDurationMs : time before the normal state is restored; 0 or less keeps the error
+	 * until clearFieldError is called
+	 * @param shakeDistanceDp : shake distance in dp; 0 or less shows the error without shaking
+	 */
+	public static void animateFieldError(final View inputView, final int backgroundColor, final int contourColor, final boolean hasPrettyContour, final int errorContourColor, final long errorDurationMs, final int shakeDistanceDp)
+	{
+		// The error outline is set before the shake starts, so the field shows it for the whole
+		// 500 ms animation and keeps it until the delayed restore or until it is cleared.
+		setErrorState(inputView, backgroundColor, errorContourColor, hasPrettyContour);
+		if(shakeDistanceDp > 0)
+			processErrorTranslateAnimationWithView(inputView, shakeDistanceDp);
+		if(errorDurationMs <= 0)
+			return;
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, such as the UI thread. Each call schedules its own restore 2500 ms later.
+		// has one, such as the UI thread. Each call schedules its own restore errorDurationMs later.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -80,7 +109,7 @@
 				setNormalState(inputView, backgroundColor, contourColor, hasPrettyContour);
 				
 			}
-		}, 2500);
+		}, errorDurationMs);
 	}
 	
 	private static void setErrorState(View inputView, int backgroundColor, int contourColor, boolean hasPrettyContour)
@@ -95,12 +124,22 @@
 		inputView.setBackground(errorDrawable);
 	}
 	
-	private static void processErrorTranslateAnimationWithView(View inputView)
-	{
-		// Five 100 ms translations start 100 ms apart, so the shake lasts 500 ms. With d as 40dp
-		// in pixels, their targets are +d, -2d, +2d, -2d and +d. Passing true to AnimationSet
-		// makes the steps share one interpolator.
-		int translationDistance = UiUtils.convertDpToPixel(40, inputView.getContext());
+	/**
+	 * Puts back the normal background of a field at once, for instance after animateFieldError
+	 * was called with an errorDurationMs of 0 or less. A restore already scheduled by an earlier
+	 * call still runs when its delay ends.
+	 */
+	public static void clearFieldError(View inputView, int backgroundColor, int contourColor, boolean hasPrettyContour)
+	{
+		setNormalState(inputView, backgroundColor, contourColor, hasPrettyContour);
+	}
+	
+	private static void processErrorTranslateAnimationWithView(View inputView, int shakeDistanceDp)
+	{
+		// Five 100 ms translations start 100 ms apart, so the shake lasts 500 ms. With d as
+		// shakeDistanceDp in pixels (40dp by default), their targets are +d, -2d, +2d, -2d and +d.
+		// Passing true to AnimationSet makes the steps share one interpolator.
+		int translationDistance = UiUtils.convertDpToPixel(shakeDistanceDp, inputView.getContext());
 		
 		AnimationSet translateAnimationsSet = new AnimationSet(true);
 		TranslateAnimation translateToRight = new TranslateAnimation(-0, +translationDistance, 0, 0);
